In FREE claim mode, a player's first corner is kept until they click a second time, quit, or the selection is cancelled. Nothing else ever clears it. A player who sets a corner, wanders off and forgets about it can, much later in the same session, right-click with the golden shovel and get a claim stretching back to that old spot, paying claim blocks for it.

A first corner should expire after a reasonable time, five minutes. After that, the next shovel click should start a fresh selection and tell the player why. The player should also be told the time limit when the first corner is set. Code that asks whether a selection is pending, or what the first corner is, should treat an expired corner as absent.

In FREE mode, handleFreeMode decides between first and second corner only by checking whether firstCornerSelections already has an entry for the player's UUID. The first click stores the location and shows a marker. Every other check waits for the second click: same world, size limits, Towny, WorldGuard, overlap and balance. The second click removes the entry and, if everything passes, creates the claim and deducts its area in claim blocks. The map entry itself has no age. Only the second click, onPlayerQuit and cancelSelection remove it, so a corner set at the start of a long session is still live hours later.

That matters because the second click is the one that spends blocks. Take a player who sets a corner at 100,100, forgets it, and much later right-clicks at 140,130 in the same world, meaning to begin a new claim. Today that click becomes the second corner. It yields a 41 by 31 box of 1271 blocks, the exact width depending on how BoundingBox counts its edges. If the player has the blocks and nothing overlaps, the claim is created and the cost deducted at once. The marker from the first click is almost certainly gone by then, so the player has no visual hint that a selection is still open.

I want each stored corner to carry the time it was recorded, and a corner older than a fixed limit to be discarded. A second map keyed by UUID, firstCornerTimes, holds the System.currentTimeMillis value at the moment of the first click. I am not changing firstCornerSelections into a map of some record type. getFirstCorner returns the Location straight from that map, and keeping the existing map untouched leaves that method and hasPendingSelection simple. A parallel map does mean every removal has to be mirrored. The places that remove entries are few and all in this class: the second click, onPlayerQuit and cancelSelection.

For the limit I use a constant, SELECTION_TIMEOUT_MILLIS, set to five minutes. Making it configurable would mean new settings in the config manager, which lives outside this class and reads a config file that servers already depend on. A constant is the smaller step and can be promoted to configuration later if anyone asks. Five minutes is plenty for walking between two corners of any claim within the size limits, and short enough that an abandoned selection stops mattering quickly.

Expiry is checked lazily, at the start of handleFreeMode, before the first-or-second decision. If the player has a stored corner and it is stale, both map entries are removed, any leftover visualization is cancelled, and the player gets an info message saying the previous selection expired and a new one is starting. Control then falls into the normal first-corner branch, because containsKey is now false, so the same click becomes the new first corner. I prefer this to a repeating scheduler task that sweeps the maps. A sweep would add a timer that runs whether or not anyone is selecting. It would also need to run on the main thread to touch the plain HashMap safely, and it would message players at arbitrary moments. The lazy check only acts when the player is already using the shovel, which is exactly when the stale corner could cause harm.

The comparison is strictly greater-than: a corner is expired when the elapsed time is above SELECTION_TIMEOUT_MILLIS. A corner set at time 0 and completed at 200,000 ms works exactly as it does today. A corner completed at exactly 300,000 ms still counts. At 400,000 ms the click no longer creates the 1271-block claim above. The player instead sees "Your previous corner selection expired. Starting a new selection.", followed by the usual corner-1 message at 140,130.

The helper isSelectionExpired reads the timestamp and treats a missing one as not expired. Both maps are always written and removed together, so a missing timestamp with a stored corner should not occur. Even if it somehow did, treating it as live keeps today's behaviour and does not silently throw a selection away.

The first-corner branch now also records the timestamp, and it sends one more info line telling the player how long the selection lasts. The minute count is derived from the constant, so the two cannot disagree. The existing "Now right-click the opposite corner." line stays as it is, before the new line. The second-corner branch removes the timestamp alongside the location. All of its later rejections (world mismatch, size, Towny, WorldGuard, overlap, balance) already leave the player with no pending selection, so nothing there needs to change.

onPlayerQuit and cancelSelection each get a matching removal from firstCornerTimes. Without it the timestamp map would keep entries for players who have left, growing for the life of the server. I am also updating the comment in onPlayerQuit and the file's header comment, which lists the ways a corner is removed and would otherwise leave out expiry.

hasPendingSelection and getFirstCorner are public, and other parts of the plugin probably use them, for example commands that report or cancel a selection. They should not report a corner that the next click would throw away. hasPendingSelection therefore returns true only when an entry exists and is not expired. getFirstCorner returns null for an expired corner, which callers already have to handle because it is null when nothing is stored. Neither method removes anything or sends messages. Keeping them side-effect free means a status query never produces an "expired" chat line; the cleanup and the message stay tied to the shovel click. An expired corner nobody clicks again stays in the maps until quit or cancel, just as an unexpired one would today.

The only registration I know of builds the listener with new ToolListener(this), and that constructor is unchanged. It simply initialises the new map as well. CHUNK mode never touches either map, so it is unaffected. Stick inspection is unaffected too, as are shovel clicks on an existing claim. Those return before handleFreeMode, so such a click neither completes nor expires a selection, as it already neither records nor completes one.

A test should check four things. First, a second corner within the limit still creates the claim and deducts the area, as before. Second, a second click after the limit does not create a claim or deduct blocks; it sends the expiry message and stores the click location as the new first corner with a fresh timestamp. Third, hasPendingSelection and getFirstCorner report false and null for an expired corner without clearing it. Fourth, onPlayerQuit and cancelSelection clear both maps. The boundary deserves a case of its own: elapsed time exactly equal to the limit is still valid.

@@ -6,7 +6,7 @@
  * claims, then the claim-block balance. Only after those does it create the claim, deduct the cost
  * and schedule an asynchronous Towny auto-link. FREE mode keeps each player's first corner in
  * firstCornerSelections between two clicks; the second click, quitting or cancelSelection removes
- * it.
+ * it, and a corner older than SELECTION_TIMEOUT_MILLIS is discarded on the next shovel click.
  */
 package com.valnorel.listeners;
 
@@ -48,9 +48,16 @@
     // Track first corner selections for FREE mode
     private final Map<UUID, Location> firstCornerSelections;
 
+    // When each first corner was recorded, so forgotten selections can expire
+    private final Map<UUID, Long> firstCornerTimes;
+
+    // How long a first corner stays valid before the next click starts over (5 minutes)
+    private static final long SELECTION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     public ToolListener(ValnoRel plugin) {
         this.plugin = plugin;
         this.firstCornerSelections = new HashMap<>();
+        this.firstCornerTimes = new HashMap<>();
     }
 
     /**
@@ -342,22 +349,35 @@
         UUID playerUUID = player.getUniqueId();
         TownyHook th = plugin.getTownyHook();
 
+        // A stale first corner is dropped here, so this click becomes a fresh first corner instead
+        // of completing a claim from a long-forgotten position.
+        if (firstCornerSelections.containsKey(playerUUID) && isSelectionExpired(playerUUID)) {
+            firstCornerSelections.remove(playerUUID);
+            firstCornerTimes.remove(playerUUID);
+            ClaimVisualizer.cancelVisualization(player);
+            MessageUtil.sendInfo(player, "Your previous corner selection expired. Starting a new selection.");
+        }
+
         // Whether the player already has an entry decides if this click is the first or the second
         // corner.
         if (!firstCornerSelections.containsKey(playerUUID)) {
             // First corner - size limits are checked on the second click
             firstCornerSelections.put(playerUUID, clickLocation);
-            // The first click only stores the location; world, size and cost checks all wait for
-            // the second click.
+            firstCornerTimes.put(playerUUID, System.currentTimeMillis());
+            // The first click only stores the location and its time; world, size and cost checks
+            // all wait for the second click.
             MessageUtil.sendCornerSelected(player, 1,
                     clickLocation.getBlockX(), clickLocation.getBlockZ());
             MessageUtil.sendInfo(player, "Now right-click the opposite corner.");
+            MessageUtil.sendInfo(player, "This selection expires in "
+                    + (SELECTION_TIMEOUT_MILLIS / 60000L) + " minutes.");
 
             // Show corner marker visualization
             ClaimVisualizer.showCornerMarker(plugin, player, clickLocation);
         } else {
             // Second corner - create claim
             Location firstCorner = firstCornerSelections.remove(playerUUID);
+            firstCornerTimes.remove(playerUUID);
 
             // Ensure same world
             if (!firstCorner.getWorld().equals(clickLocation.getWorld())) {
@@ -490,9 +510,11 @@
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Dropping the pending corner means a player who rejoins starts a fresh selection. Rename
-        // prompts and territory tracking for the player are cleared in the same step.
+        // Dropping the pending corner and its timestamp means a player who rejoins starts a fresh
+        // selection. Rename prompts and territory tracking for the player are cleared in the same
+        // step.
         firstCornerSelections.remove(event.getPlayer().getUniqueId());
+        firstCornerTimes.remove(event.getPlayer().getUniqueId());
         ClaimVisualizer.cancelVisualization(event.getPlayer());
         plugin.getClaimRenameManager().cancelPending(event.getPlayer());
         plugin.getTerritoryNotificationManager().removePlayer(event.getPlayer().getUniqueId());
@@ -516,6 +538,7 @@
         // Removing a missing key is a no-op, so this can be called whether or not a selection is
         // pending.
         firstCornerSelections.remove(player.getUniqueId());
+        firstCornerTimes.remove(player.getUniqueId());
         ClaimVisualizer.cancelVisualization(player);
     }
 
@@ -523,16 +546,31 @@
      * Check if a player has a pending corner selection.
      */
     public boolean hasPendingSelection(Player player) {
-        // True only between a first corner click and the click, quit or cancel that ends it.
-        return firstCornerSelections.containsKey(player.getUniqueId());
+        // True only between a first corner click and the click, quit or cancel that ends it, and
+        // only while that corner is not older than SELECTION_TIMEOUT_MILLIS.
+        return firstCornerSelections.containsKey(player.getUniqueId())
+                && !isSelectionExpired(player.getUniqueId());
     }
 
     /**
      * Get the first corner selection for a player.
      */
     public Location getFirstCorner(Player player) {
-        // Returns null when no first corner is stored.
-        return firstCornerSelections.get(player.getUniqueId());
+        // Returns null when no first corner is stored or the stored one has expired.
+        UUID playerUUID = player.getUniqueId();
+        if (isSelectionExpired(playerUUID))
+            return null;
+        return firstCornerSelections.get(playerUUID);
+    }
+
+    /**
+     * Check if a player's stored first corner is older than the selection timeout.
+     */
+    private boolean isSelectionExpired(UUID playerUUID) {
+        // A missing timestamp means no selection, which is never treated as expired.
+        Long selectedAt = firstCornerTimes.get(playerUUID);
+        return selectedAt != null
+                && System.currentTimeMillis() - selectedAt > SELECTION_TIMEOUT_MILLIS;
     }
 
     /**
